The date picker dialog tells its listener only when the user taps done. Tapping back closes the dialog silently, so the screen that opened it cannot tell "the user backed out" apart from "nothing happened yet". Callers should be able to react to a cancel, for example to restore a field or clear a pending state. Existing listeners written as lambdas must keep working unchanged.

Today `onClick` handles both buttons. It calls `onSelectedDateListener.onDateSelected` only when the tapped view is `btn_pick_done` and a listener is set. Every other case just calls `dismiss()`. The dialog is non-cancelable, so the back button is the only other way the user can leave. That exit is invisible to the host, because `OnDateSelectedListener` has a single method and back never reaches it. A host that marked something as "waiting for a date" before showing the dialog has no signal on which to undo that.

The natural place for the signal is the existing listener, not a second setter. The host already wires one object for this dialog. A separate cancel listener would mean another field, another setter and another null check for a very small need. I plan to add an `onDateCancelled()` method to `OnDateSelectedListener` as a default method with an empty body.

The default body is what keeps the change compatible. FeedBackFragment sets the listener with a lambda `(year, month, day) -> ...`. That only compiles while the interface has exactly one abstract method. With a default method the interface stays functional, so that lambda still compiles and still gets no cancel calls, the same as today. The code already uses lambdas, so Java 8 language features are available. I am making `onDateCancelled` a default method and not a new abstract one, or every existing caller would break.

In `onClick` I restructure the branch so the null check on the listener wraps both cases. Done still reports year, `getMonth() + 1` and day exactly as now. Back, checked explicitly against `btn_pick_back` and not as a bare "else", calls `onDateCancelled()`. That way an id added later does not silently count as a cancel. `dismiss()` still runs after the branch in every case, so closing behaviour does not change.

Take the user picking 2024-03-15 and tapping done. Before and after, the listener receives (2024, 3, 15) and the dialog closes. If the user taps back instead, the current code calls nothing and closes. The new code calls `onDateCancelled()` and then closes. With the lambda listener that call lands in the empty default, so the observed behaviour for that caller is identical.

Some edge cases remain. If no listener is set, neither tap calls anything, as before. If the host dismisses the dialog itself, no cancel is reported. That is deliberate, because only the user's back tap means "backed out". Since `setCancelable(false)` is in place, there is no system back or outside-touch path I also need to cover. The header comment says onClick reports "only for done", which becomes false, so it needs rewording. A test should show four things: back on a listener that overrides `onDateCancelled` calls it exactly once and never calls `onDateSelected`, done never calls `onDateCancelled`, a lambda listener still compiles, and both buttons dismiss.

@@ -1,8 +1,9 @@
 /*
  * In onCreate, reads the current, start and end Calendar values from the arguments. In
  * onViewCreated, it sets the picker's range and shows the current date, or today's date when none
- * was given. Both buttons lead to onClick. onClick reports the chosen date only for done, and
- * closes the dialog in either case. The listener is set from outside through
+ * was given. Both buttons lead to onClick. onClick reports the chosen date for done, tells the
+ * listener of the cancel for back, and closes the dialog in either case. The listener is set from
+ * outside through
  * setOnSelectedDateListener.
  */
 package com.talletia.linkpro.ui.userguide;
@@ -103,12 +104,18 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping back, or tapping done with no listener set, only closes the dialog.
-        if (view.getId() == R.id.btn_pick_done && onSelectedDateListener != null) {
-            // DatePicker counts months from 0. Picking March reads 2 here, and the listener
-            // receives 3.
-            onSelectedDateListener.onDateSelected(datePicker.getYear(), datePicker.getMonth() + 1,
-                    datePicker.getDayOfMonth());
+        // With no listener set, either button only closes the dialog.
+        if (onSelectedDateListener != null) {
+            if (view.getId() == R.id.btn_pick_done) {
+                // DatePicker counts months from 0. Picking March reads 2 here, and the listener
+                // receives 3.
+                onSelectedDateListener.onDateSelected(datePicker.getYear(),
+                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            } else if (view.getId() == R.id.btn_pick_back) {
+                // The dialog is not cancelable otherwise, so back is the only way the user
+                // leaves without a date.
+                onSelectedDateListener.onDateCancelled();
+            }
         }
         dismiss();
     }
@@ -122,5 +129,12 @@
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
+
+        /**
+         * Called when the user leaves through the back button without picking a date. Does
+         * nothing unless overridden, so listeners written as lambdas keep working.
+         */
+        default void onDateCancelled() {
+        }
     }
 }
